When the shop list screen is recreated, for example after rotation, the area, sort and distance choices made through the filter bars are lost. Only the list kind and sub-kind survive. The bars fall back to their layout text and lose the orange highlight, and the presenter is not told the choices again. The list can then differ from what the user picked, with no sign on screen that a filter was dropped. After recreation the screen should show the same three choices, marked as active as before, and the presenter should have them again. A fresh launch must behave exactly as it does now.

The screen carries two kinds of state. The first is the list kind and sub-kind, `type` and `subType`. `initView` reads them from intent extras `p0` and `p1` on a fresh start and from the saved bundle otherwise. `onSaveInstanceState` writes both back under the same keys. The second kind is the three filter choices. The area dialog calls `presenter.setAreaId` with the parsed `areaId` of the chosen `Area`. The sort dialog calls `presenter.setSortType(position + 1)`. The distance dialog turns the chosen position into a radius through a five-case switch and calls `presenter.setDistance`. Each handler also writes the chosen label onto its bar and colours it with `R.color.colorOrange`.

None of those choices is kept in the activity. The presenter is handed the values, and the bars are just painted. Nothing is added to the bundle in `onSaveInstanceState`. When the activity is rebuilt, the bars come back with their layout text and colour. Any presenter created for the new instance probably starts from its own defaults. If the old presenter is kept, the list still follows the old filters while the bars show none. That mismatch is the worse case. Either way the user loses the selection or is misled about it.

Take an example. The user picks "评分排序" at sort position 1 and "1000m内" at distance position 2, then rotates the device. Today the bundle holds only `p0` and `p1`. After recreation both bars show their default text in the default colour. The presenter is probably back to its default sort and radius unless it was retained. With the change, the bundle also holds `filter_sort` = 1 and `filter_distance` = 2. The sort bar shows "评分排序" in orange and the distance bar shows "1000m内" in orange. The presenter is given `setSortType(2)` and `setDistance(1000)`, which are the same values the dialogs sent before.

The activity has to remember what was chosen, so I give it four fields. `selectedAreaId` holds the parsed id. `selectedAreaName` holds the label. `sortPosition` and `distancePosition` index into the option arrays, and -1 means nothing has been picked yet. For the area I store the id and the name, not the dialog position. After recreation `areas` and `areaNames` are null until `showAreas` runs again. The server might also return the areas in a different order. A saved position would then point at the wrong area or at nothing. The id and name need no lookup. A non-null name marks that an area was chosen, so an area whose id parses to 0 still counts as a choice.

For sort and distance a position is enough, because the options are fixed literals inside this class. To make the position usable outside the dialog, I move the literals into static arrays: `SORT_ITEMS`, `DISTANCE_ITEMS`, and a parallel `DISTANCE_VALUES` holding 0, 500, 1000, 1500 and 2000. The dialogs pass the same arrays to `setItems`, so the options and their order do not change. The distance switch becomes an array lookup with a bounds check. An out-of-range position still gives 0, which is what the switch's `default` does today. I keep the labels on the bars as `(String) object` inside the dialog handlers, as now, so a live pick looks exactly as before.

Restoring has two halves. The first half is the bars. Views are already bound in `initView`, since that method sets `titleName` and `shopName`. So once the type switch has painted its defaults, I call a small helper that writes any restored label in orange. A bar with nothing saved is left alone, so it keeps its layout text. The text and colour writes are shared with the dialogs through a second helper, which stops three copies of the same two lines from drifting apart.

The second half is the presenter. It should only be told after `presenter.attachView(this)`, so I do it inside `initPresenter` right after that call. This depends on the base activity calling `initView` before `initPresenter`. That is probably so, because the presenter callbacks fill views that `initView` prepares, but the order still has to be checked. If it turned out the other way round, the fields would still be at their defaults and nothing would be sent. That is harmless, though it would not restore anything.

I send only the filters that were actually chosen. A fresh screen has the name null and both positions at -1, so the presenter gets no calls at all and keeps whatever defaults it has today. This also avoids up to three extra reloads on first launch, since each setter probably refreshes the list. Picking "不限" is recorded as distance position 0 and restored as an orange "不限" together with `setDistance(0)`. That matches the current behaviour, where choosing it also turns the bar orange and sends 0.

Another place to keep the state would be the presenter, or shared preferences. Preferences would carry one launch's filters into the next, which no one asked for. The presenter's lifetime across recreation is not something this class controls. The saved-instance bundle already holds `p0` and `p1`, and it has exactly the scope wanted here: it lives as long as this screen's task and is dropped when the user leaves. The new keys are `filter_area_id`, `filter_area_name`, `filter_sort` and `filter_distance`. They are purely local and touch no server format. `p0` and `p1` stay as they are. Reading them with explicit defaults of 0 for the area id and -1 for the positions, or null for the name, means a bundle saved before this change restores nothing and still works.

Callers are unaffected. The service fragment opens this screen with one positional argument, 2. The list test builds an intent with `p0` set to 2. Both paths have no saved bundle, so they go through the unchanged intent branch, and all filter fields stay unset. Nothing changes in `getType`, `getSubType` or the `ShopInfoActivity` launch.

A few edge cases need care. If parsing the area id throws, the exception is raised before either area field is assigned, so the saved state stays consistent with what the presenter last received. The restore helpers check positions against the array lengths, so a stale or corrupt bundle value cannot index out of range. I leave the area dialog's dependence on `showAreas` having run as it is. That is a separate issue, and restoring the label does not touch `areas`.

Several comments become false and need mending. The class header says `onSaveInstanceState` writes back only the kind and sub-kind. The `initView` comment describes the restored keys. The comment in `onSaveInstanceState` speaks only of kind and sub-kind surviving. All three should mention the filters.

A test should pin down the following. After recreation, the sort and distance bars show the picked labels and the presenter receives `setSortType(position + 1)` and the matching radius. A restored area shows its saved name and sends the saved id, even before `showAreas` runs again. A fresh launch with only `p0` makes no filter calls to the presenter and leaves all three bars at their layout text. The distance dialog still sends 0 for "不限" and 2000 for "2000m内".

@@ -2,8 +2,9 @@
  * Displays one merchant's header (logo, name, address, score, likes, hours, work-station and
  * parking counts, up to three photos) above a recycler list, with filter bars for area, sort order
  * and distance. The list kind and sub-kind come from intent extras p0 and p1 on first creation and
- * from the saved bundle after recreation, and onSaveInstanceState writes them back. The contract
- * callbacks showMerchant and showAreas fill the header and cache area data. The filter dialogs
+ * from the saved bundle after recreation, and onSaveInstanceState writes them back together with
+ * the chosen area, sort and distance filters, which are restored on the bars and in the presenter.
+ * The contract callbacks showMerchant and showAreas fill the header and cache area data. The filter dialogs
  * then push the chosen area id, sort type or distance into the presenter. The merchant id and
  * phone cached by showMerchant are used later by the recommend and phone clicks.
  */
@@ -132,6 +133,28 @@
      * Taken from the merchant's moblie field in showMerchant and dialled by the phone click.
      */
     private String phone;
+    /**
+     * Sort options offered by the sort dialog. The presenter receives position + 1.
+     */
+    private static final String[] SORT_ITEMS = new String[]{"距离排序", "评分排序"};
+    /**
+     * Distance options and their radii in meters, kept parallel: index i of one belongs to index
+     * i of the other.
+     */
+    private static final String[] DISTANCE_ITEMS = new String[]{"不限", "500m内", "1000m内", "1500m内", "2000m内"};
+    private static final int[] DISTANCE_VALUES = new int[]{0, 500, 1000, 1500, 2000};
+    /**
+     * Id and label of the chosen area. The name stays null while no area has been picked, and it
+     * is the name that marks the area filter as chosen.
+     */
+    private int selectedAreaId;
+    private String selectedAreaName;
+    /**
+     * Positions in SORT_ITEMS and DISTANCE_ITEMS of the chosen options, or -1 while none has been
+     * picked.
+     */
+    private int sortPosition = -1;
+    private int distancePosition = -1;
 
     @Override
     public int getSubType() {
@@ -142,14 +165,18 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // A null bundle means first creation, so the kind comes from the launching intent, with
-        // defaults type 1 and subType 0. Otherwise it is restored from the keys written in
-        // onSaveInstanceState.
+        // defaults type 1 and subType 0 and no filters chosen. Otherwise the kind, sub-kind and
+        // chosen filters are restored from the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("p0", 1);//品牌车类型0,维修1,保养2, 洗车3, 驾校4
             subType = getIntent().getIntExtra("p1", 0);
         } else {
             type = savedInstanceState.getInt("p0");//品牌车类型0,维修1,保养2, 洗车3, 驾校4
             subType = savedInstanceState.getInt("p1");
+            selectedAreaId = savedInstanceState.getInt("filter_area_id", 0);
+            selectedAreaName = savedInstanceState.getString("filter_area_name");
+            sortPosition = savedInstanceState.getInt("filter_sort", -1);
+            distancePosition = savedInstanceState.getInt("filter_distance", -1);
         }
         // Hides the base action bar, because this layout carries its own title row with a back
         // button and search box.
@@ -183,6 +210,10 @@
                 shopRange.setText("营业范围：C1/C2");
                 break;
         }
+
+        // Puts restored filter choices back on the bars. On a fresh start nothing is chosen and
+        // the bars keep their layout text.
+        showFilterLabels();
 
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -295,6 +326,43 @@
         // Registers this activity with the presenter so that it can receive the ShopView
         // callbacks.
         presenter.attachView(this);
+        applySavedFilters();
+    }
+
+    /**
+     * Hands restored filters to the presenter so the list after recreation matches the bars.
+     * Only chosen filters are sent, so a fresh screen keeps the presenter's own defaults.
+     */
+    private void applySavedFilters() {
+        if (selectedAreaName != null) {
+            presenter.setAreaId(selectedAreaId);
+        }
+        if (sortPosition >= 0 && sortPosition < SORT_ITEMS.length) {
+            presenter.setSortType(sortPosition + 1);
+        }
+        if (distancePosition >= 0 && distancePosition < DISTANCE_VALUES.length) {
+            presenter.setDistance(DISTANCE_VALUES[distancePosition]);
+        }
+    }
+
+    /**
+     * Shows each chosen filter on its bar in orange. A bar with nothing chosen is left as it is.
+     */
+    private void showFilterLabels() {
+        if (selectedAreaName != null) {
+            markFilter(shopPlace, selectedAreaName);
+        }
+        if (sortPosition >= 0 && sortPosition < SORT_ITEMS.length) {
+            markFilter(shopSort, SORT_ITEMS[sortPosition]);
+        }
+        if (distancePosition >= 0 && distancePosition < DISTANCE_ITEMS.length) {
+            markFilter(shopDistanceSort, DISTANCE_ITEMS[distancePosition]);
+        }
+    }
+
+    private void markFilter(TextView bar, String label) {
+        bar.setText(label);
+        bar.setTextColor(getResources().getColor(R.color.colorOrange));
     }
 
     @Override
@@ -306,10 +374,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read in initView, so the kind and sub-kind survive recreation such
-        // as rotation.
+        // The keys match those read in initView, so the kind, sub-kind and chosen filters survive
+        // recreation such as rotation.
         outState.putInt("p0", type);//品牌车类型0,维修1,保养2, 洗车3, 驾校4
         outState.putInt("p1", subType);
+        outState.putInt("filter_area_id", selectedAreaId);
+        outState.putString("filter_area_name", selectedAreaName);
+        outState.putInt("filter_sort", sortPosition);
+        outState.putInt("filter_distance", distancePosition);
     }
 
     /**
@@ -329,54 +401,38 @@
                 new HintDialog.Builder(context, Gravity.BOTTOM).setItems(areaNames).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder dialog, int position, Object object) {
-                        presenter.setAreaId(Integer.parseInt(areas.get(position).areaId));
-                        shopPlace.setText((String) object);
-                        shopPlace.setTextColor(getResources().getColor(R.color.colorOrange));
+                        // The id and name are kept, not the position, so the choice can be
+                        // restored before the areas are loaded again.
+                        selectedAreaId = Integer.parseInt(areas.get(position).areaId);
+                        selectedAreaName = (String) object;
+                        presenter.setAreaId(selectedAreaId);
+                        markFilter(shopPlace, selectedAreaName);
                     }
                 }).show();
                 break;
             case R.id.shop_sort:// 排序
-                new HintDialog.Builder(context, Gravity.BOTTOM).setItems(new String[]{"距离排序", "评分排序"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                new HintDialog.Builder(context, Gravity.BOTTOM).setItems(SORT_ITEMS).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder dialog, int position, Object object) {
                         // Positions are 0-based but the presenter receives 1-based sort types:
                         // distance sort gives 1 and score sort gives 2.
+                        sortPosition = position;
                         presenter.setSortType(position + 1);
-                        shopSort.setText((String) object);
-                        shopSort.setTextColor(getResources().getColor(R.color.colorOrange));
+                        markFilter(shopSort, (String) object);
                     }
                 }).show();
                 break;
             case R.id.shop_distance_sort:
-                new HintDialog.Builder(context, Gravity.BOTTOM).setItems(new String[]{"不限", "500m内", "1000m内", "1500m内", "2000m内"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                new HintDialog.Builder(context, Gravity.BOTTOM).setItems(DISTANCE_ITEMS).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder dialog, int position, Object object) {
                         // Maps the option position to a radius in meters, e.g. position 2 gives
                         // 1000. The first option and any unknown position give 0.
-                        int distance = 0;
-                        switch (position) {
-                            case 0:
-                                distance = 0;
-                                break;
-                            case 1:
-                                distance = 500;
-                                break;
-                            case 2:
-                                distance = 1000;
-                                break;
-                            case 3:
-                                distance = 1500;
-                                break;
-                            case 4:
-                                distance = 2000;
-                                break;
-                            default:
-                                distance = 0;
-                        }
-
+                        int distance = position >= 0 && position < DISTANCE_VALUES.length ? DISTANCE_VALUES[position] : 0;
+
+                        distancePosition = position;
                         presenter.setDistance(distance);
-                        shopDistanceSort.setText((String) object);
-                        shopDistanceSort.setTextColor(getResources().getColor(R.color.colorOrange));
+                        markFilter(shopDistanceSort, (String) object);
                     }
                 }).show();
                 break;
